Business records carry a time meant for sorting, but the class offers no ordering based on it. Every screen that wants a sorted list has to write its own comparison and decide what to do when that time is missing. Provide one ready-made ordering: latest sort time first, records without a sort time at the end, and ties left in their existing order.

The field timeForSort is documented as a sort time, yet nothing next to it says how records are to be sorted by it. It is a Long, so it can be null, and the obvious comparison, unboxing both sides, throws a NullPointerException as soon as one record has no value. That case is realistic: the DAO reads empty columns into null for the other nullable numbers of this entity, and probably does the same for this one. Each caller therefore has to rediscover the null case and choose a direction, and two lists can easily end up disagreeing.

I want the rule to live beside the field as a shared Comparator constant, LATEST_FIRST. Making the class Comparable is the other option, but that would declare one natural order for the whole type, and with ties comparing as 0 it would treat distinct records as equal in sorted sets and maps. A named comparator is something a caller opts into, and it leaves everyone else alone. It needs an import of java.util.Comparator and nothing more.

The null rule has to be symmetric or a sort can misbehave: two missing times give 0, a missing left time gives 1, a missing right time gives -1. Only when both are present do I compare them, as rightTime.compareTo(leftTime), which puts the larger value first. I avoid subtracting and narrowing to int, because 4294967296 minus 0 narrows to 0 and would make two different times look equal. I do not fall back to another time when the sort time is missing, since that would guess at a meaning the data does not state. A null record in the list still throws, which is right for a broken list.

Take three records with sort times 100, null and 300. Today there is no ordering to apply, and a hand-written comparison that unboxes fails when it reaches the second record. With the constant, comparing 100 against 300 returns a positive number, so 300 goes first; comparing null against 100 returns 1, so the record without a time goes last. Collections.sort then yields 300, 100, null. Two records that both hold 100 compare as 0, and because that sort is stable they stay in the order they came in.

A test should pin down that sequence, both argument orders for the null case, two nulls, equal times keeping their order, and a pair that differs by 4294967296. One side effect deserves attention: the class is Serializable, and a new public static member with its initializer alters the version id Java derives by default. The constant itself is static, so it is never written out, but whether serialized copies are kept across app updates still has to be checked.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Business implements Serializable {
     /**
@@ -38,6 +39,30 @@
      * 排序时间时间
      */
     private Long timeForSort;
+
+    /**
+     * Orders records by sort time, latest first. Records without a sort time come after all the
+     * others. Equal sort times, or two missing ones, compare as 0, so a stable sort keeps such
+     * records in their existing order.
+     */
+    public static final Comparator<Business> LATEST_FIRST = new Comparator<Business>() {
+        @Override
+        public int compare(Business left, Business right) {
+            Long leftTime = left.getTimeForSort();
+            Long rightTime = right.getTimeForSort();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Swapped on purpose: the larger time has to come first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public Business() {
         // Unlike the other two constructors, there is no return after the dispatch, but the body
